The tokens this class builds are only partly in the form JWT libraries expect. The signature is converted to base64url, but the header and payload stay in standard Base64, with '+', '/' and '=' padding. A payload that encodes to those characters yields a token that strict JWT parsers may reject, and that needs escaping in a URL or header. Callers should be able to ask for a token whose every part is unpadded base64url and whose signature covers exactly that text. The current output must stay the default, because existing requests and whatever checks them depend on it.

Today getEncryption Base64-encodes a fixed header and the caller's payload through base64str, which uses Base64.NO_WRAP and nothing else. It joins the two with delimiter, signs the joined text with HMAC-SHA256 in getsign, and then rewrites only the signature into base64url with three replace calls. The comment in that method says so plainly: the header and payload keep any '+', '/' or '=' that standard Base64 produces. The token is therefore a mix of two alphabets. The third part is url-safe and unpadded, and the first two are not.

That is a gap rather than a bug I can simply fix. Whatever receives these tokens was probably built around the mixed form. Both the request interceptor and the body-measure presenter send the result of getEncryption(String) as they get it. If I switched the encoding under them, the signed text would change and any server that recomputes the signature over standard Base64 text would start rejecting requests. So the present behaviour has to remain the default, and the url-safe form has to be something a caller opts into.

I give getEncryption a second overload that takes a boolean urlSafe. The one-argument form becomes a thin delegate passing false, so its output stays exactly what it is now. In the two-argument form the header and payload are built through urlSafe-aware variants of getheader and getpoyload. The signature is computed over header + delimiter + payload as before. The important point for a JWT consumer is that in url-safe mode the HMAC covers the url-safe text, because that text is what ends up in the token, and a verifier recomputes over the first two dot-separated parts as they appear. The existing comment that the signature covers the same text placed in the token stays true in both modes.

For the encoding itself I lean on android.util.Base64, which the file already imports. It has URL_SAFE and NO_PADDING flags, so I add base64str(String, boolean). It always uses NO_WRAP and adds URL_SAFE and NO_PADDING when asked. The old base64str(String) becomes a delegate with false, and its flags stay NO_WRAP alone. I considered reusing the replace chain that the signature already goes through and applying it to header and payload too. That would work, but the flags say what is meant directly and avoid a second string pass. I leave the signature's replace chain alone. getsign still returns standard Base64 by its documented contract, and the chain turns it into base64url in both modes.

getheader and getpoyload are public, so I keep their one-argument signatures and behaviour and add two-argument overloads beside them. The old ones simply forward false. The comment about JSONObject.toString() deciding the encoded text, key order included, moves to the overload that now does the work, since that is where the toString call lives.

A worked example makes the difference concrete. For a payload of "{}", base64str gives "e30=", as its own comment says. Under the default path the payload part of the token stays "e30=", padding included. With urlSafe set it becomes "e30", because NO_PADDING drops the '='. A payload whose bytes are "??>" (0x3F 0x3F 0x3E) splits into the 6-bit groups 15, 51, 60 and 62. Standard Base64 gives "Pz8+", and the url-safe path gives "Pz8-". In both cases the signature is computed over different text in the two modes, so the third part differs as well. That is intended, because each signature matches its own token.

The header shows the opposite case. getHeader puts "typ" and then "alg", and assuming JSONObject keeps insertion order the text is 27 bytes long. 27 is a multiple of three, so there is no padding. Whether any '+' or '/' appears depends on the exact bytes, but the header is fixed, so for it the two modes very likely agree. The payload, which callers control, is where the modes diverge in practice.

Edge cases are mostly about what does not change. Passing false to the new overload must give a string identical to the one-argument call, character for character. An empty payload encodes to an empty part in both modes, and the token still has three parts around two delimiters. The url-safe alphabet uses '-' and '_' and never '.', so a split on the delimiter, which is how the existing test takes the token apart, still yields exactly three pieces in the new mode. The checked exceptions are unchanged, because they still come only from Mac setup in getsign. The platform default charset in str.getBytes() remains as it is, and the new mode inherits it. Non-ASCII payloads therefore behave the same way they already do, with only the alphabet differing.

Comments need care. The class comment says the header and payload are Base64-encoded and does not mention base64url at all. I extend it to mention the opt-in. The comment inside the token assembly becomes conditional on urlSafe not being set. The base64str javadoc keeps its "e30=" example for the padded form, and the new overload documents "e30" for the url-safe form.

A test should pin down several things. The default and urlSafe=false outputs must be equal for the same payload. A url-safe token must contain no '+', '/' or '=' in any of its three parts. The second part of a url-safe token for "{}" must be "e30". Decoding the first two parts with URL_SAFE must give back the header JSON and the original payload. The signature check is also worth pinning. Recomputing getsign over the first two parts joined by the delimiter and applying the same base64url conversion should reproduce the third part in both modes. That is the property a server-side verifier relies on.

I keep the signature of getsign and the delimiter field exactly as they are. Both are public and may be read elsewhere. The new behaviour lives entirely in overloads, which means no caller has to change. Any caller that wants standard-conformant tokens needs a single extra argument.

@@ -2,8 +2,9 @@
  * Builds an HS256 JSON Web Token string from JSON text supplied by the caller. getEncryption is
  * the entry point, and the other static methods are its steps. It Base64-encodes a fixed header
  * and the payload, then joins them with the shared delimiter. It signs that joined text with
- * HMAC-SHA256 and appends the signature as a third part. No state is kept between calls except the
- * delimiter field.
+ * HMAC-SHA256 and appends the signature as a third part. By default the header and payload use
+ * standard Base64; callers may instead ask for unpadded base64url in every part, as the JWT
+ * compact form expects. No state is kept between calls except the delimiter field.
  */
 package com.selbeto.health.http.jwt;
 
@@ -31,18 +32,29 @@
 
     /**
      * jsonparam is encoded exactly as given and is never parsed, so any text is accepted. The
-     * checked exceptions come only from setting up the Mac in getsign.
+     * checked exceptions come only from setting up the Mac in getsign. The header and payload are
+     * encoded with standard Base64; see getEncryption(String, boolean) for a fully base64url token.
      */
     public static String getEncryption(String jsonparam) throws InvalidKeyException,
             NoSuchAlgorithmException {
-        String header = getheader(getHeader());
-        String payload = getpoyload(jsonparam);
+        return getEncryption(jsonparam, false);
+    }
+
+    /**
+     * Same as getEncryption(String), but when urlSafe is true the header and payload are also
+     * written as base64url without padding, so every part of the token is URL-safe. When urlSafe
+     * is false the result is identical to getEncryption(String).
+     */
+    public static String getEncryption(String jsonparam, boolean urlSafe)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        String header = getheader(getHeader(), urlSafe);
+        String payload = getpoyload(jsonparam, urlSafe);
         // The signature covers the same header.payload text that is placed in the returned token.
         String sign = getsign(header + delimiter + payload);
         // base64url form of the signature
         sign=sign.replace("+","-").replace("/","_").replace("=","");
-        // Only the signature is converted to base64url, so the header and payload keep any '+',
-        // '/' or '=' produced by standard Base64.
+        // Unless urlSafe is set, only the signature is converted to base64url, so the header and
+        // payload keep any '+', '/' or '=' produced by standard Base64.
         String token = header + delimiter + payload + delimiter + sign;
         return token;
     }
@@ -69,15 +81,29 @@
      * @return 内容base64后的字符串
      */
     public static String getheader(JSONObject jsonheader) {
+        return getheader(jsonheader, false);
+    }
+
+    /**
+     * Like getheader(JSONObject), optionally as unpadded base64url.
+     */
+    public static String getheader(JSONObject jsonheader, boolean urlSafe) {
         // The encoded text is whatever JSONObject.toString() produces, including its key order.
-        return base64str(jsonheader.toString());
+        return base64str(jsonheader.toString(), urlSafe);
     }
 
     /**
      * The payload string goes through base64str unchanged.
      */
     public static String getpoyload(String jsonparam) {
-        return base64str(jsonparam);
+        return getpoyload(jsonparam, false);
+    }
+
+    /**
+     * Like getpoyload(String), optionally as unpadded base64url.
+     */
+    public static String getpoyload(String jsonparam, boolean urlSafe) {
+        return base64str(jsonparam, urlSafe);
     }
 
     /**
@@ -99,6 +125,18 @@
      * line. For example, "{}" encodes to "e30=", padding included.
      */
     public static String base64str(String str) {
-        return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+        return base64str(str, false);
+    }
+
+    /**
+     * With urlSafe false this is base64str(String). With urlSafe true it uses '-' and '_' instead
+     * of '+' and '/' and drops the '=' padding, so "{}" encodes to "e30".
+     */
+    public static String base64str(String str, boolean urlSafe) {
+        int flags = Base64.NO_WRAP;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE | Base64.NO_PADDING;
+        }
+        return Base64.encodeToString(str.getBytes(), flags);
     }
 }
